The station test helpers that locate a screen or a bottom sheet can hand back the wrong instance. The sheet picker waits until some selection sheet in the fragment manager has a view, but then takes the first sheet in the list, which may be an older one with no view. The test then fails with a null pointer instead of tapping the entry. The general fragment lookup also returns the oldest matching page or dialog rather than the one on top. Both should resolve to the instance the user currently sees, so tests act on the right screen.

Two helpers in this class look up fragments by type. `fragment(main, type)` waits until the activity's support fragment manager holds any fragment of the type, then filters the list and returns `findFirst()`. `pickInSheet(fm, label)` waits until any `BottomSelectDialog` in the given manager has a non-null view, then filters for `BottomSelectDialog` again, takes `findFirst()`, casts it, and calls `getView().findViewById(ViewIds.rv_content)` on it.

The flaw in `pickInSheet` is that the wait and the pick check different things. The wait passes if any sheet has a view. The pick ignores the view and takes the first sheet in list order. Suppose the manager lists an older sheet A whose view is already gone, followed by a newer sheet B that is on screen. The wait sees B's view and passes. The pick returns A, and `A.getView()` is null, so the call to `findViewById` throws a NullPointerException. The test dies inside the helper, and the message says nothing about which sheet or entry was involved.

`fragment` has a milder version of the same problem. The support manager's `getFragments()` probably lists fragments in the order they were added, with the newest last. If a station page or a `CommentDialog` is opened while an earlier instance of the same class is still in the manager, `findFirst()` returns the earlier one. Callers then wait on that instance's view and adapter, or read its dialog, which is not what the user is looking at. The comment test takes the `CommentDialog` this way, and the station page helpers take `BroadcastingFragment` and `MyBroadcastingFragment` the same way. None of them can tell they were given a stale instance until an assertion about contents fails somewhere later.

The right answer in both places is the fragment the user sees: the most recently added instance of the type that is still attached and not on its way out. I want a single private lookup that walks `getFragments()` from the end, skips anything of another type, and skips anything that is not `isAdded()`, is `isRemoving()`, or is `isDetached()`. It returns the first fragment that passes, or null. Both `fragment` and `pickInSheet` then wait on that lookup and read its result, so the wait and the pick can no longer disagree.

I considered a smaller change to `pickInSheet` alone: filter for sheets with a non-null view and take the first. That removes the null pointer, but it can still pick an older sheet that still has a view over the newer one on top, and it leaves `fragment` returning the oldest match. I also considered remembering the fragments present before the action and looking for a new one. That would force every caller to take a snapshot first and would change the helpers' signatures, which the tests call directly. Taking the newest live instance fixes both helpers while keeping the same parameters and return types.

For the sheet, the helper still has to wait for a view, because a `BottomSelectDialog` is listed before its view exists. So `pickInSheet` waits until the lookup returns a sheet and that sheet's `getView()` is non-null, then looks it up once more and taps the row. If the newest sheet has no view yet while an older one does, the new code keeps waiting for the newest sheet and does not fall back to the older one, which is the point of the change. `fragment` does not add a view condition. The callers that need a view already wait for `page.getView() != null` themselves, and adding one here would change when `fragment` returns for no reason.

Walking the list by index from the end needs `java.util.List` and the support `FragmentManager`, so both get imports. With `FragmentManager` imported, the `pickInSheet` parameter can be written as plain `FragmentManager` instead of the fully qualified name. The type is the same, so callers passing `page.getFragmentManager()` compile unchanged. `fragment` keeps its `(MainActivity, Class<T>)` signature, and its `<T extends Fragment>` bound carries over to the lookup.

Null entries need a word. Older support library versions could return a fragment list with null slots. `type.isInstance(null)` is false, so those slots are skipped before any method is called on them and nothing can throw. An empty list makes the loop do nothing and return null, and the surrounding `waitFor` keeps polling as before.

The `isRemoving()` and `isDetached()` checks are cheap guards. Once a dismiss or remove transaction has been carried out, the fragment usually leaves the added list entirely. While that transaction is being carried out, though, the fragment can still be listed with `isRemoving()` true, and a detached fragment stays listed without a live view. Neither is what the user sees, so neither should be returned.

Here are two concrete cases. Take a manager list of [sheet A with a null view, sheet B with a view]. Today the wait passes on B, `findFirst` gives A, and `A.getView().findViewById(...)` throws. After the fix the lookup walks from the end, returns B, the wait passes on B's view, and the helper taps the row labelled, say, "수정하기" in B's `rv_content`. Now take a list of [an older `CommentDialog` C1, a newer C2], both added. Today `fragment` returns C1. After the fix it returns C2. With a single instance of the type, which is what most tests set up, both versions return the same fragment. So `listenerStation`, `ownStation` and the existing tests behave as before.

Some things deliberately stay as they are. The lookup still only searches the manager it is given. If a sheet were ever shown from a child fragment manager, callers would still have to pass that manager, just as today. The row matching, `tap`, `settle` and the server helpers are unaffected.

A test that pins this down would show two `BottomSelectDialog` instances with different entries through the same manager, with the older one's view torn down. It would then check that `pickInSheet` taps the entry in the newer sheet and does not throw. A second case would open a `CommentDialog` twice and check that `fragment` returns the second instance, not the first. The station tests that already call these helpers stay as they are and should keep passing unchanged, since they set up a single instance of each type.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
@@ -58,15 +60,34 @@
     }
 
     /** Taps the entry with this label in the open bottom sheet. */
-    static void pickInSheet(android.support.v4.app.FragmentManager fm, String label) {
-        TestSupport.waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof BottomSelectDialog && f.getView() != null));
-        BottomSelectDialog sheet = (BottomSelectDialog) fm.getFragments().stream().filter(f -> f instanceof BottomSelectDialog).findFirst().get();
+    static void pickInSheet(FragmentManager fm, String label) {
+        TestSupport.waitFor(() -> {
+            BottomSelectDialog sheet = shown(fm, BottomSelectDialog.class);
+            return sheet != null && sheet.getView() != null;
+        });
+        BottomSelectDialog sheet = shown(fm, BottomSelectDialog.class);
         tap(rowWith(sheet.getView().findViewById(ViewIds.rv_content), label));
     }
 
+    /** Waits for, and returns, the fragment of this type that is on top in the main screen. */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        TestSupport.waitFor(() -> shown(fm, type) != null);
+        return shown(fm, type);
+    }
+
+    /**
+     * The fragment of this type the user sees now: the most recently added one that is still
+     * attached and not on its way out, or null if there is none. Older pages and dismissed
+     * dialogs can linger in the manager's list, so the first match may be a stale one.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+        List<Fragment> all = fm.getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && !f.isDetached()) return type.cast(f);
+        }
+        return null;
     }
 
     /** Lays the list out on a tall screen and returns the first row showing this text. */
